In cut mode the photo is only ever shown at the size that fits the view, so the outline of a small subject in a large photo cannot be traced accurately. Putting a second finger down does not help: it leaves the lasso running and can even produce a cut nobody drew. Let two fingers zoom into and move the photo while cutting, without starting or losing an outline. Cuts made while zoomed must reach listeners in the same coordinates as today, and single-finger lassos, pasting and export must behave as they do now.

In cut mode every touch is treated as part of a lasso. onTouchEvent reads event.getX() and event.getY(), which always belong to the pointer at index 0, and feeds them straight into edgePath and points. A second finger falls into the default branch, which changes nothing but still consumes the event. The photo is drawn into destRect, the rectangle that fits it to the view, and nothing lets the user get any closer.

That limits accuracy. With a photo 4000 pixels wide shown 1000 pixels wide, one screen pixel stands for four photo pixels, and the move filter only accepts a point once the finger has gone 4 px along an axis, which is 16 photo pixels. The magnifier enlarges what lies under the finger, but it does not make the finger's movement any finer.

The natural gesture for zooming also goes wrong today. Suppose fingers land at (400, 400) and (600, 600) and spread to (300, 300) and (700, 700). The first touch starts a lasso at (400, 400) and the move adds (300, 300). If the first finger lifts first, the remaining one becomes index 0, so the final release arrives at (700, 700). finishCut then sees bounds of 400 by 400, well over its 10 px limit, and hands the listener a loop that nobody drew.

The main question is where the zoom should live. The tempting place is destRect, since drawing already goes through it. But getImageRect returns that same rectangle, and StickerActivity maps it onto the photo's pixels to interpret a cut. If destRect moved with the zoom, a lasso would only make sense together with the rectangle at the moment it was drawn, and export would depend on how far the user had zoomed.

So I keep destRect, edgePath and points at the fitted size and treat the zoom as a layer between them and the screen: a factor and an offset, where a screen position is the fitted position times zoom plus zoomOffsetX or zoomOffsetY. Touches pass through the inverse before they reach the path, and onDraw applies the forward mapping to the canvas. The listener keeps receiving the coordinates it gets now. At zoom 1 with zero offset the inverse returns its input exactly, so a single-finger lasso yields the same points as before.

I also consider ScaleGestureDetector. It reports scale and focus, but I would still need my own handling for moving the photo, for abandoning the stroke and for a finger that stays down afterwards. Taking the mean position of the fingers and their mean distance from it is short, covers all of that with one calculation, and gives numbers a test can predict without knowing the platform's slop.

With the same fingers in a 1000 by 1000 view showing a 2000 by 1000 photo, destRect is (0, 250, 1000, 750). The mean position stays at (500, 500) while the mean distance doubles, so zoom becomes 2 and both offsets become -500. A later touch at (700, 500) is recorded as (600, 500), and a finger move of 4 px becomes 2 fitted pixels.

For that gain to be real, the move filter has to shrink as well. Left at 4 fitted pixels, it would demand 8 px of finger travel at zoom 2 and 20 px at zoom 5, and the outline would be as coarse as before. Dividing the step by the zoom keeps it at 4 px on the screen.

The 10 px minimum in finishCut is a different matter, and I leave it measured at the fitted size. Today the listener can count on bounds larger than that; at zoom 5 an on-screen limit would let through loops barely 2 fitted pixels wide, which on a small photo may cover less than one pixel. The receiving code probably builds a bitmap from those bounds, so I prefer the stronger guarantee. The price is that a loop 50 px wide on screen at zoom 5 is still refused, and the comments need to say how the limit is measured.

When a second finger lands, the stroke begun by the first has to go. Just clearing would also cost the user a finished outline, because ACTION_DOWN already wipes it before anyone knows a second finger is coming. I therefore keep a copy of the path and points at ACTION_DOWN and put it back when the touch turns into a pinch. That lets someone close a loop and then zoom in to inspect it. From then until the next ACTION_DOWN the touch belongs to the pinch, so lifting the fingers neither calls finishCut nor shows its message.

Fingers may come and go during the gesture. Whenever one lands or lifts, the reference position is taken again from the fingers that stay, so the photo does not jump; a lone remaining finger has a spread of zero and only moves the photo. Very small spreads are ignored for scaling, which also avoids dividing by zero. The offset is limited so that a photo larger than the view along an axis always covers it and a smaller one stays centred, and at zoom 1 that limit gives zero.

Drawing needs two adjustments. The lasso's stroke would grow with the canvas, so its width is divided by the zoom and stays 4 dp on screen. The magnifier uses lastX and lastY as screen positions, both for its centre and for choosing a corner; under zoom these are fitted coordinates, so it must convert them back first and include the zoom in both the shader matrix and the canvas transform. It then still shows twice what is on the screen.

The zoom belongs to cutting alone. In paste mode onDraw leaves the canvas untransformed, and touches still go straight to gestureHandler, so items are handled just as they are now. A new bitmap, a new view size or a call to setCutMode returns to the fitted view, since an old offset would no longer describe what is shown; setCutMode also asks for a redraw so the screen does not lag behind.

A test should spread two fingers as above and check that onCut is never called, then trace a loop with one finger and check that its points arrive at half the distance from the centre. It should check that getImageRect is the same before and after the pinch, that a loop closed earlier survives it, and that pinching back in makes a later lasso record raw touch positions again. The lasso helper already in CutPasteTest covers plain single-finger strokes, which should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a photo scaled to fit and centred, and over it either a lasso being drawn or a stack of
- * placed items. In cut mode, touch events build edgePath and the points list directly; on release,
- * finishCut closes the loop and passes copies of both to the CutListener. In paste mode, touches
+ * placed items. In cut mode, a single finger builds edgePath and the points list directly; on
+ * release, finishCut closes the loop and passes copies of both to the CutListener. Two fingers zoom
+ * and move the photo instead. The zoom is applied only to what is drawn and to touches as they are
+ * read, so destRect, edgePath and points always keep to the fitted size. In paste mode, touches
  * go to a GestureHandler, which calls back through the ItemController methods to find, describe,
  * transform, select and raise items. destRect is shared by drawing, export, the magnifier and
  * callers of getImageRect, and it is recomputed from the view and bitmap sizes before each use.
@@ -40,7 +42,8 @@
 
 /**
  * The cut and paste canvas. It shows a photo fitted to the view. In cut mode a finger draws a
- * lasso (the live version of HelpCutView) and a closed loop is handed to the CutListener; in paste
+ * lasso (the live version of HelpCutView) and a closed loop is handed to the CutListener, while two
+ * fingers zoom into the photo and move it, so that small outlines can be traced closely; in paste
  * mode placed items (cuts, stickers, text) are dragged, pinched and turned over the photo, and
  * getTextureBitmap renders the whole at the photo's own size.
  */
@@ -52,17 +55,50 @@
     private OnItemActionListener itemListener;
     private Path edgePath = new Path();
     /**
-     * Accepted points of the current lasso, in view coordinates, one PointF each; they are cleared
-     * together with the path whenever a new stroke starts.
+     * Accepted points of the current lasso, one PointF each, in fitted coordinates: view
+     * coordinates as they are with the photo at its fitted size, whatever the zoom. They are
+     * cleared together with the path whenever a new stroke starts.
      */
     private List points = new ArrayList();
     private PointF startPoint = new PointF();
     /**
-     * The last accepted lasso point: the move filter measures from it and the magnifier centres on
-     * it.
+     * The last accepted lasso point, in fitted coordinates: the move filter measures from it and
+     * the magnifier centres on it.
      */
     private float lastX, lastY;
     private boolean drawing;
+    /**
+     * The lasso that was on the screen when the current touch began. It comes back if the touch
+     * turns out to be a pinch.
+     */
+    private Path previousPath = new Path();
+    private List previousPoints = new ArrayList();
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Fingers closer to their common centre than this many px only move the photo, because their
+     * ratio would be too jumpy to scale by.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * The cut mode zoom: a fitted point p is shown at p * zoom + offset. Zoom 1 with no offset is
+     * the fitted view.
+     */
+    private float zoom = 1f;
+    private float zoomOffsetX, zoomOffsetY;
+    /**
+     * True from the second finger's landing until the next touch begins, so the finger left over
+     * from a pinch never draws.
+     */
+    private boolean pinching;
+    /**
+     * Centre of the fingers and their mean distance from it at the last pinch event, in view
+     * coordinates.
+     */
+    private float pinchX, pinchY, pinchSpan;
+    /**
+     * Width of the lasso line on the screen, in px.
+     */
+    private float pathStrokeWidth;
     private Paint pathPaint = new Paint();
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -79,12 +115,15 @@
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 4 dp stroke, e.g. 8 px on a screen of density 2.
-        pathPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        pathStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        pathPaint.setStrokeWidth(pathStrokeWidth);
         pathPaint.setColor(Color.argb(200, 255, 255, 0));
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new photo is first shown whole.
+        resetZoom();
         updateDestRect();
         invalidate();
     }
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Where the photo lies in the view: scaled to fit and centred.
+     * Where the photo lies in the view: scaled to fit and centred. The cut mode zoom is left out,
+     * so this is always the rectangle that the lasso's coordinates refer to.
      */
     public Rect getImageRect() {
         // Recomputed on every call, because the view may have been laid out or given a new bitmap
@@ -121,10 +161,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDestRect();
+        resetZoom();
     }
 
     public void setCutMode(boolean cutMode) {
         this.cutMode = cutMode;
+        // Items are placed on the fitted photo, and cutting starts from it as well.
+        resetZoom();
+        invalidate();
     }
 
     public void setOnActionListener(CutListener listener) {
@@ -209,14 +253,21 @@
             return;
         }
         updateDestRect();
+        if (!cutMode) {
+            drawContent(canvas, true);
+            return;
+        }
+        canvas.save();
+        applyZoom(canvas);
         drawContent(canvas, true);
-        if (cutMode) {
-            canvas.drawPath(edgePath, pathPaint);
-            // The magnifier appears only while a finger is down and the cut-magnifier setting is
-            // on.
-            if (drawing && MagnifySettings.isCutMagnifyEnabled(getContext())) {
-                drawMagnifier(canvas);
-            }
+        // The canvas enlarges the line too, so it is thinned to keep its width on the screen.
+        pathPaint.setStrokeWidth(pathStrokeWidth / zoom);
+        canvas.drawPath(edgePath, pathPaint);
+        canvas.restore();
+        // The magnifier appears only while a lasso is being drawn and the cut-magnifier setting is
+        // on.
+        if (drawing && MagnifySettings.isCutMagnifyEnabled(getContext())) {
+            drawMagnifier(canvas);
         }
     }
 
@@ -228,15 +279,20 @@
         // E.g. a 1080 x 1920 view gets radius 180 and a centre at (890, 190) when the finger is in
         // the left half, or at (190, 190) when it is in the right half.
         float radius = Math.min(getWidth(), getHeight()) / 6f;
-        float cx = lastX < getWidth() / 2f ? getWidth() - radius - 10 : radius + 10;
+        // lastX and lastY are fitted coordinates; the finger itself is where the zoom shows them.
+        float fingerX = lastX * zoom + zoomOffsetX;
+        float fingerY = lastY * zoom + zoomOffsetY;
+        float cx = fingerX < getWidth() / 2f ? getWidth() - radius - 10 : radius + 10;
         float cy = radius + 10;
         Matrix shaderMatrix = new Matrix();
-        // Maps photo pixels onto destRect, doubles that about the finger, then moves the finger's
-        // point to the circle centre, so the circle shows the photo around the finger at twice its
-        // on-screen size.
+        // Maps photo pixels onto destRect, applies the zoom, doubles that about the finger, then
+        // moves the finger's point to the circle centre, so the circle shows the photo around the
+        // finger at twice its on-screen size.
         shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(destRect), Matrix.ScaleToFit.FILL);
-        shaderMatrix.postScale(2f, 2f, lastX, lastY);
-        shaderMatrix.postTranslate(cx - lastX, cy - lastY);
+        shaderMatrix.postScale(zoom, zoom);
+        shaderMatrix.postTranslate(zoomOffsetX, zoomOffsetY);
+        shaderMatrix.postScale(2f, 2f, fingerX, fingerY);
+        shaderMatrix.postTranslate(cx - fingerX, cy - fingerY);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -246,8 +302,9 @@
         // The enlarged lasso uses the same shift and doubling as the shader, clipped to the square
         // around the circle.
         canvas.clipRect(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.translate(cx - lastX, cy - lastY);
-        canvas.scale(2f, 2f, lastX, lastY);
+        canvas.translate(cx - fingerX, cy - fingerY);
+        canvas.scale(2f, 2f, fingerX, fingerY);
+        applyZoom(canvas);
         canvas.drawPath(edgePath, pathPaint);
         canvas.restore();
         // The same paint, without its shader, draws the ring in the user's chosen magnifier
@@ -268,20 +325,30 @@
             // In paste mode, the GestureHandler decides whether the event is consumed.
             return gestureHandler.handleTouch(event);
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (handlePinch(event)) {
+            invalidate();
+            return true;
+        }
+        // The lasso is kept in fitted coordinates, so the zoom is taken out of the touch here.
+        float x = toFittedX(event.getX());
+        float y = toFittedY(event.getY());
+        // 4 px on the screen, which is a finer step on the photo the closer it is zoomed.
+        float minStep = 4 / zoom;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
-                // A new touch starts a new lasso and drops the previous path and its points.
+                // A new touch starts a new lasso and drops the previous path and its points; a copy
+                // is kept in case a second finger turns the touch into a pinch.
+                previousPath.set(edgePath);
+                previousPoints = new ArrayList(points);
                 clearPath();
                 edgePath.moveTo(x, y);
                 startPoint.set(x, y);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points closer than 4 px to the last one are skipped.
-                if (Math.abs(x - lastX) >= 4 || Math.abs(y - lastY) >= 4) {
+                // Points closer than minStep to the last one are skipped.
+                if (Math.abs(x - lastX) >= minStep || Math.abs(y - lastY) >= minStep) {
                     edgePath.lineTo(x, y);
                     addPoint(x, y);
                 }
@@ -292,7 +359,7 @@
                 edgePath.lineTo(x, y);
                 finishCut();
                 break;
-            // Other actions, such as a second finger, change nothing but are still consumed and
+            // Other actions, such as a cancelled touch, change nothing but are still consumed and
             // trigger a redraw.
             default:
                 break;
@@ -308,7 +375,127 @@
     }
 
     /**
-     * Closes the loop back to its start. Loops of 10 px or less either way are refused with a
+     * Follows a pinch in cut mode. Returns true if the event belongs to one and must not reach the
+     * lasso.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                if (drawing) {
+                    dropStroke();
+                }
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    movePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event; measuring without it keeps the photo
+                // from jumping at the next move.
+                trackFingers(event, event.getActionIndex());
+                break;
+            default:
+                break;
+        }
+        return pinching;
+    }
+
+    /**
+     * Gives up the stroke being drawn and brings back the lasso that was there before it.
+     */
+    private void dropStroke() {
+        drawing = false;
+        edgePath.set(previousPath);
+        points.clear();
+        points.addAll(previousPoints);
+    }
+
+    /**
+     * Measures the centre of the fingers and their mean distance from it, leaving out the finger at
+     * liftedIndex (-1 for none).
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        pinchX = sumX / count;
+        pinchY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+            }
+        }
+        // A single finger gives 0 and so only moves the photo.
+        pinchSpan = sumDistance / count;
+    }
+
+    /**
+     * Zooms by the change in the fingers' spread and keeps the photo's point under their centre.
+     */
+    private void movePinch(MotionEvent event) {
+        float fittedX = toFittedX(pinchX);
+        float fittedY = toFittedY(pinchY);
+        float oldSpan = pinchSpan;
+        trackFingers(event, -1);
+        if (oldSpan >= MIN_PINCH_SPAN && pinchSpan >= MIN_PINCH_SPAN) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        }
+        updateDestRect();
+        zoomOffsetX = limitOffset(pinchX - fittedX * zoom, destRect.left, destRect.right, getWidth());
+        zoomOffsetY = limitOffset(pinchY - fittedY * zoom, destRect.top, destRect.bottom, getHeight());
+    }
+
+    /**
+     * Limits the offset along one axis, where the fitted photo runs from start to end.
+     */
+    private float limitOffset(float offset, int start, int end, int viewSize) {
+        if ((end - start) * zoom <= viewSize) {
+            // The photo still fits along this axis and stays centred; zoom 1 always gives 0.
+            return viewSize * (1 - zoom) / 2;
+        }
+        // Neither edge of the photo may come inside the view.
+        return Math.min(-start * zoom, Math.max(viewSize - end * zoom, offset));
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomOffsetX = 0;
+        zoomOffsetY = 0;
+    }
+
+    private void applyZoom(Canvas canvas) {
+        canvas.translate(zoomOffsetX, zoomOffsetY);
+        canvas.scale(zoom, zoom);
+    }
+
+    private float toFittedX(float viewX) {
+        return (viewX - zoomOffsetX) / zoom;
+    }
+
+    private float toFittedY(float viewY) {
+        return (viewY - zoomOffsetY) / zoom;
+    }
+
+    /**
+     * Closes the loop back to its start. Loops of 10 px or less either way, measured with the photo
+     * at its fitted size, are refused with a
      * message.
      */
     private void finishCut() {
@@ -317,8 +504,9 @@
         edgePath.close();
         RectF bounds = new RectF();
         edgePath.computeBounds(bounds, false);
-        // The bounds are in view coordinates, so the 10 px limit applies on screen; e.g. a 200 x 8
-        // loop is refused.
+        // The bounds are in fitted coordinates, so the 10 px limit does not shrink with the zoom and
+        // the listener never gets a smaller loop; e.g. a 200 x 8 loop is refused, even if zoom 2
+        // shows it as 400 x 16.
         if (bounds.width() > 10 && bounds.height() > 10) {
             if (cutListener != null) {
                 // The listener gets copies, so the clearPath of the next stroke does not change
